The phone step of adding a payment account treats any non-empty text as a usable number. One typed digit gives both actions their active look, and tapping either action starts a request even when the field is empty. A number that cannot be complete should be refused on the device with the existing invalid-phone message, and the active look should appear only for a plausible domestic number, mobile or landline, with or without separators or +82. The message should go away once the text changes, and the main button's text should use its intended colors. Accepted numbers must be sent exactly as typed.

The step has one input, the phone number, and two actions that depend on it. At the moment the only judgement about that input is in afterTextChanged, which asks whether the text is null or empty. Anything else calls updateButtonState(true), so a single "0" makes the form look ready to submit.

The click handlers do not judge the input at all. Both onClickSendAccountArs and onClickAdd return early when paymentMethodRequest is null, then copy binding.etPhone.text.toString() into the request, call showProgress() and hand the request to the ViewModel. With an empty field, the request goes out with phoneNumber set to "". The user waits behind a progress indicator for an answer the device could have given at once.

There are two possible places for a check: disabling the two views, or refusing inside the handlers. The comment on updateButtonState says that it sets no enabled flag, and I want to keep it that way. A disabled button tells the user nothing, whereas a tap on an incomplete number can show what is wrong. The screen already has showPhoneError() for that purpose, and calling it without a message gives the not_valid_phone_num text. So the views stay clickable, the styling signals readiness, and the handlers enforce the rule.

The styling and the handlers must agree, or the button would look active and still refuse the tap. I therefore want one predicate, isCompletePhoneNumber, used by both the text watcher and a small readPhoneNumber helper. That helper returns the text when the predicate accepts it; otherwise it shows the error and returns null. Each handler can then use the same elvis return that it already uses for a missing request. The null check on the request stays first, so a missing request is still silent.

The rule itself should be lenient. The server remains the authority, and the local check only has to catch text that cannot be a whole number. A domestic number starts with 0 and has 8 to 10 further digits, which takes in a nine-digit Seoul landline as well as an eleven-digit mobile number. I also accept +82 in place of the leading 0, because people paste numbers in that form. A stricter pattern, limited to mobile prefixes for instance, would have to change whenever numbering does, and it would refuse landlines that go through today. The upper bound does refuse twelve-digit virtual numbers. I accept that, because such a number is probably not what an account holder registers with a bank, but it is the one limit worth confirming with whoever owns the service.

Separators need care. Whitespace, hyphens and parentheses are ignored for the check, but the request must still carry what the user typed. Today the raw text goes into phoneNumber, and the server probably copes with whatever formatting it gets. Normalising the value here would change what is sent for a reason unrelated to this need. So the stripped string exists only inside the predicate, and readPhoneNumber returns the original text.

Some inputs make the difference concrete. Typing "010" currently calls updateButtonState(true), and a tap on the ARS action sends "010". Under the new rule the pattern needs at least eight digits after the 0 and finds two, so the inactive look stays, and a tap shows the invalid-phone message without reaching showProgress() or sendAccountArs. Typing "010-1234-5678" is reduced to "01012345678" for the check, which is 0 plus ten digits. It matches, and the request receives "010-1234-5678" with its hyphens, just as it does now.

Refusing locally makes an old awkwardness more noticeable. The watcher does nothing about an error shown under the field, so a user who taps too early and then finishes the number would see an active button above a message that still calls the number invalid. The message describes the previous text, so the natural moment to drop it is the next text change. I pass null to ViewUtils.setErrorText for tilPhoneNum in afterTextChanged, which also covers messages that came from the server. A null message probably clears the layout's error, but the behaviour of that helper still has to be checked.

This cannot wipe a message as soon as it appears, because neither refusal path in the new code modifies the text. Only a real change to etPhone, including the framework restoring its content, reaches the watcher. Clearing on every keystroke repeats a cheap call, and I prefer that to a flag tracking whether an error is showing, since such a flag could drift out of step with the view.

The styling method also has a fault of its own. For mTextView1 it resolves the color through ContextCompat.getColor, but for mButton it passes R.color.white and R.color.gray_50 straight to setTextColor. That method expects an ARGB value, so the resource id is read as a color. Application resource ids typically begin with 0x7f, which comes out as a roughly half-transparent, mostly dark color instead of white or gray. Since the active look is about to mean something definite, the button should actually show it.

I could correct just those two calls, but the method repeats the same background-and-text pair four times, and that repetition is how two of them came to differ. A private applyStyle that takes a TextView, a drawable resource and a color resource resolves both in one place. Annotating the parameters with DrawableRes and ColorRes also lets lint flag swapped arguments. The drawables and the named colors in each state stay as they are; only the way the color is resolved for mButton changes.

Nothing outside the class has to move. The layout binding calls onClickSendAccountArs and onClickAdd with a view, and both keep their names and signatures. The first step creates this fragment with its arguments, and that is unaffected. The parameter of updateButtonState can be renamed because the method is private, and the new name says what the caller has established instead of suggesting that the views are enabled or disabled.

onClickAdd needs the check as much as the ARS action does. It reads the field again when it is tapped, so the user may have altered a good number in between. The assignment of agreementAgentId after the phone number is unchanged, and whether an ARS request has succeeded remains outside this check. The order in each handler is request, then number, then progress, which ensures that a refusal never leaves a progress indicator behind.

Tests should pin the predicate's edges: "" and "010" are refused, "02-123-4567", "01012345678" and "+82 10-1234-5678" are accepted, and 0 followed by eleven digits is refused, as is text containing letters. For the handlers, a refused number should cause no call to the ViewModel and no progress, while an accepted number with hyphens should arrive in phoneNumber unaltered. A view test should check that the error disappears after the next keystroke, and that mButton's current text color equals the resolved white when the number is complete and the resolved gray_50 when it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of adding a payment account. It takes a partly filled
- * AddPaymentMethodRequest from the fragment arguments and reads a phone number from the user. It
+ * AddPaymentMethodRequest from the fragment arguments and reads a phone number from the user. A
+ * number that cannot be complete is refused under the phone field and starts no request. The step
  * first sends an ARS request and then the final add request, both through a ViewModel owned by the
  * host activity. LiveData observers handle the results: ARS success stores agreementAgentId and
  * shows the in-progress message, and add success returns the result to the caller and finishes the
@@ -16,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.callback.AddAccountStep2FragmentBase
@@ -51,6 +55,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Characters people type to group digits. They are ignored when the number is checked.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        /**
+         * A domestic number is 0 followed by 8 to 10 digits, which covers 02-123-4567 as well as
+         * 010-1234-5678. The international form has +82 in place of the leading 0.
+         */
+        private val PHONE_NUMBER = Regex("(0|\\+82)[0-9]{8,10}")
     }
 
     override fun onStop() {
@@ -181,13 +196,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text switches to the active styling, and no phone format is
-                // checked here.
-                if (editable.isNullOrEmpty()) {
-                    updateButtonState(false)
-                } else {
-                    updateButtonState(true)
-                }
+                // A message under the field describes the previous text, so it is dropped as soon
+                // as the text changes.
+                ViewUtils.setErrorText(binding.tilPhoneNum, null)
+                // The active styling uses the same check as the click handlers.
+                updateButtonState(isCompletePhoneNumber(editable?.toString().orEmpty()))
             }
         })
     }
@@ -205,18 +218,42 @@
         binding.etPhone.requestFocus()
     }
 
+    /**
+     * Only tells whether the text can be a whole phone number. The server still decides whether
+     * the number is the right one for the account.
+     */
+    private fun isCompletePhoneNumber(text: String): Boolean {
+        val compact = text.replace(PHONE_SEPARATORS, "")
+        return PHONE_NUMBER.matches(compact)
+    }
+
+    /**
+     * Returns the phone number exactly as typed, separators included. For an incomplete number it
+     * shows the default not_valid_phone_num text and returns null, and the caller must not send
+     * anything.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = binding.etPhone.text.toString()
+        if (!isCompletePhoneNumber(phoneNumber)) {
+            showPhoneError()
+            return null
+        }
+        return phoneNumber
+    }
+
     fun onClickSendAccountArs(view: View) {
         val request = paymentMethodRequest ?: return
         // The phone number is written into the shared request before sending, and onClickAdd
         // overwrites it again from the current text.
-        request.phoneNumber = binding.etPhone.text.toString()
+        request.phoneNumber = readPhoneNumber() ?: return
         showProgress()
         viewModel.sendAccountArs(request)
     }
 
     fun onClickAdd(view: View) {
         val request = paymentMethodRequest ?: return
-        request.phoneNumber = binding.etPhone.text.toString()
+        // Checked again here because the text may have changed since the ARS request.
+        request.phoneNumber = readPhoneNumber() ?: return
         // This is still "" if no ARS request has succeeded since the fragment was created.
         request.agreementAgentId = agreementAgentId
         showProgress()
@@ -224,31 +261,45 @@
     }
 
     /**
-     * Only backgrounds and text colors change here; no enabled flag is set on either view.
-     */
-    private fun updateButtonState(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.mTextView1.background = ContextCompat.getDrawable(
-                requireContext(),
+     * Only backgrounds and text colors change here; no enabled flag is set on either view. A tap
+     * on an incomplete number therefore still reaches the click handlers, which show the reason.
+     */
+    private fun updateButtonState(isPhoneComplete: Boolean) {
+        if (isPhoneComplete) {
+            applyStyle(
+                binding.mTextView1,
                 R.drawable.rounded_rect_stroke_gray_30_radius1,
+                R.color.gray_70,
             )
-            binding.mTextView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_70))
-            binding.mButton.background = ContextCompat.getDrawable(
-                requireContext(),
+            applyStyle(
+                binding.mButton,
                 R.drawable.rounded_rect_peach_80_r1,
+                R.color.white,
             )
-            binding.mButton.setTextColor(R.color.white)
         } else {
-            binding.mTextView1.background = ContextCompat.getDrawable(
-                requireContext(),
+            applyStyle(
+                binding.mTextView1,
                 R.drawable.rounded_rect_gray_30_radius1,
+                R.color.gray_50,
             )
-            binding.mTextView1.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_50))
-            binding.mButton.background = ContextCompat.getDrawable(
-                requireContext(),
+            applyStyle(
+                binding.mButton,
                 R.drawable.rounded_rect_gray_30_radius1,
+                R.color.gray_50,
             )
-            binding.mButton.setTextColor(R.color.gray_50)
-        }
+        }
+    }
+
+    /**
+     * Resolves both resources before use, since setTextColor takes a color value and would read a
+     * resource id as one.
+     */
+    private fun applyStyle(
+        view: TextView,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int,
+    ) {
+        view.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        view.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 }
